The countdown ring declares a completion callback interface, but nothing in the view ever uses it. A caller such as the upload overlay can push progress up to the maximum, yet has no way to learn from the view that the arc has run out. Each caller would have to repeat the same "has it reached the end?" check. The view should let a caller register for completion and be told exactly once each time progress reaches the maximum. The notice should arrive on the UI thread, and moving progress back below the maximum should allow it to fire again.

Right now the view stores `progress` and `maxProgress` as floats. `setProgress` stores the value and calls `postInvalidate`, and `onDraw` sweeps `(maxProgress - progress) / maxProgress * 360` degrees clockwise from the top. The nested `OnCompleteListener` interface with its single `onComplete()` method sits in the class, but no field holds one and no setter accepts one. The class therefore exposes a contract it never honours. Reaching the maximum is the one moment a countdown exists to signal, and the view says nothing when it happens.

The upload overlay probably needs this. It sets the max to 100 and feeds progress values in. Today it has to compare its own number against 100 to know when to hide the ring or move on, so the view's notion of "done" and the caller's can drift apart. That is the gap I want to close, and it belongs in this view because only the view knows its current max.

I will add a private listener field and a public setter, `setOnCompleteListener`. Callers must use it by name, and it follows the platform's own naming. I will also add a private `completed` flag. Without that flag, every `setProgress` call at or above the max would fire again. That is wrong for a completion event and would flood callers that keep reporting 100 for a while.

The check goes into one private helper, `checkComplete`, which both `setProgress` and `setMaxProgress` call. If progress is at or above the max and the flag is clear, the helper sets the flag and delivers the callback. If progress is below the max, it clears the flag, so a new countdown can complete again. I also call it from `setMaxProgress` because the two values can arrive in either order. A caller could set progress first and then lower the max to meet it, and that should still count as completion. `setMaxProgress` still does not schedule a redraw, so the header comment about redraws stays true.

Delivery goes through `post(Runnable)` rather than a direct call. `setProgress` already uses `postInvalidate`, which hints that it may be called from a worker thread, as upload progress often is. A listener that touches views must run on the UI thread, and posting guarantees that whatever thread calls the setter. I capture the listener in a local before posting, so swapping or clearing it while the runnable is queued does not cause a null dereference. A view that is not yet attached probably still has the runnable queued until attach on current platform versions, which is acceptable here. Calling the listener synchronously would be simpler. It would also push thread handling onto every caller, for a view that clearly expects off-thread updates.

For the edge cases, a max of zero or below already breaks the sweep arithmetic in `onDraw`, where progress 0 over max 0 produces NaN. I do not want `setMaxProgress(0)` to spuriously report completion, so the helper returns early when `maxProgress <= 0`. If progress passes the max before any listener is registered, the flag still latches. A listener added afterwards is then not called for that countdown, which matches "fire once when progress reaches the end" rather than "fire whenever someone subscribes late". I will state that in the setter's comment. The fields are not volatile, and cross-thread setter calls were already racy for `progress` itself, so I am not widening that problem.

Take concrete values with max 100, as the upload overlay uses. Under the present lines, `setProgress(99)` and then `setProgress(100)` just redraw, and the second leaves an empty arc with no notice. Under the new lines, 99 leaves the flag clear and posts nothing. At 100 the flag latches and one `onComplete()` is posted. Another `setProgress(100)` posts nothing, and `setProgress(0)` clears the flag so the next run can complete. With the default max of 30, `setProgress(30)` now fires once, where before it only drew an empty ring.

Callers that never register a listener see no difference. The helper then only flips the flag, every setter still stores the same value, and `setProgress` still schedules the same redraw. The interface keeps its name and shape, and the existing color, max and arc-back setters keep their signatures. I will extend the file's header comment with one sentence on the completion notice, so its account of what the setters do stays complete.

A test should pin down several behaviours. A single callback fires when progress crosses the max. Repeated calls at the max do not fire it again. Dropping below the max and returning fires it a second time. Lowering the max to the current progress fires it, and a max of zero never does. The test also needs to check that the callback runs on the main looper after the posted runnable drains, and not inline in the setter.

I considered firing from `onDraw` when the sweep reaches zero, because that is where the arc actually empties. Drawing is not guaranteed to happen, for example when the view is hidden or detached, and it can happen many times for one state. Firing from the state change is deterministic and easier to test.

@@ -2,7 +2,8 @@
  * Draws a circular countdown: a background ring or disc, plus an arc in arcColor. The arc starts
  * at twelve o'clock and covers the share of the circle that progress has not used up. The setters
  * only store values and only setProgress schedules a redraw, so colours or a max set earlier
- * appear on the next draw.
+ * appear on the next draw. A registered OnCompleteListener is told, on the UI thread, once each
+ * time progress reaches maxProgress.
  */
 package me.jessyan.linkui.commonres.weight.progressbar;
 
@@ -29,6 +30,13 @@
     private float progress = 0;
 
     private boolean arcBack = false;
+
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Latched once progress reaches maxProgress so the listener fires only once; cleared again
+     * when progress drops below maxProgress.
+     */
+    private boolean completed = false;
 
     private RectF bounds = new RectF();
     private Paint paint = new Paint();
@@ -101,11 +109,13 @@
 
     public void setProgress(int progress){
         this.progress = progress;
+        checkComplete();
         postInvalidate();
     }
 
     public void setMaxProgress(float max){
         this.maxProgress = max;
+        checkComplete();
     }
 
     @Override
@@ -117,6 +127,40 @@
         void onComplete();
     }
 
+    /**
+     * Registers the listener told when progress reaches maxProgress. If progress already reached
+     * the max before registration, the listener is not called for that countdown.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * Fires the listener once when progress reaches maxProgress, posted to the UI thread because
+     * setProgress may be called from any thread. Dropping below the max re-arms it.
+     */
+    private void checkComplete() {
+        if (maxProgress <= 0) {
+            return;
+        }
+        if (progress >= maxProgress) {
+            if (!completed) {
+                completed = true;
+                final OnCompleteListener listener = onCompleteListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete();
+                        }
+                    });
+                }
+            }
+        } else {
+            completed = false;
+        }
+    }
+
     public void setArcBack(boolean arcBack) {
         this.arcBack = arcBack;
     }
